When something goes wrong on the accounts tab, it leaves no trace. A failed disconnect only clears the loading state and drops the exception. Hide, unhide, open and go-back requests that cannot be carried out simply return. Hiding trusts a remembered list position without reporting when it belongs to another account, and an unreadable balance crashes without saying which account it came from. Write these cases to the device log, along with a short record of successful hides, unhides and disconnects. Log ids and counts, never account names, institution names or balances. What the user sees must not change.

The clearest gap is in the disconnect confirmation. The observer passed to `disconnectUseCase.execute` receives a `Throwable` in `onError`, sets `isLoading` to false and does nothing else with it. The user sees the loading state end, no updated program is published on `planUpdates`, and the reason is lost. This is the one place in the fragment that is handed an actual error, so it is the first one I want to record.

The other gaps are early exits that look the same as success. `onItemClick` returns when `getAvailableActivity()` gives null, and `onReset` does the same on its back-stack path. `onSubmit` builds its dialog through `activity?.let`, so a null activity means no dialog at all. `onActionSelected` wraps its whole body in `if (activity != null)`, and `setCount` has two `?: return` exits. Each of these is a reasonable guard, but someone reading a device log afterwards cannot tell that any of them was taken.

The two exits in `setCount` also mean different things. The first fires before any use-case call, so nothing has changed. The second fires after `accountVisibilityUseCase` has run and after the account has been removed from `hiddenAccounts`, which leaves the adapter out of step with the lists. I give them separate messages, because the second describes an inconsistent screen while the first describes a request that was ignored.

Hiding has a quieter problem. `onActionSelected` finds the account by id but removes from `visibleAccounts` by `selectedPosition`, and the comment there says this relies on the position still being the account's index. Nothing checks that. Suppose the visible ids are 11, 42 and 57, and the sheet is opened for account 42 at position 1. If the visible list has become 42 and 57 by the time Hide is chosen, `removeAt(1)` removes 57. Account 42 goes into `hiddenAccounts` and also stays visible, while 57 disappears from the visible list.

With the new check, the same input produces a warning that position 1 was stored for account 42 but holds account 57, and then the removal goes ahead exactly as it does today. If the visible list has shrunk to just 42, position 1 is out of range and `removeAt` throws. In that case the warning is written first, so the log explains the exception that follows. In the ordinary case, where position 1 still holds account 42, no warning appears.

It is tempting to fix the removal instead, by removing by id. I leave that out on purpose. It would change which row disappears, and I only infer from the code that positions can go stale. I don't know that it happens in practice. A warning settles that question without altering results, and a later correction can rest on what the log shows.

The balance conversion in `setVisible` is similar. A non-empty `currentBalance` goes through `toDouble()`, so "1234.5" is formatted, while a value such as "n/a" throws a `NumberFormatException`. That exception is about the text and does not say which account supplied it. I test the same string with `toDoubleOrNull()` just before the conversion and log the account id when it does not parse. For "1234.5" and for the empty string nothing is logged. For "n/a" on account 42 the warning names account 42, and the same exception is then thrown.

I could have caught that exception and shown an empty amount, but that decides what a user sees for a broken balance, which is a product question rather than a diagnostic one. The comment above the conversion now mentions that an unparseable balance still throws, so nobody mistakes the check for protection.

For the mechanism I use `android.util.Log`. It belongs to the platform and needs only an import. The tag comes from `logTag()` on the fragment's class and is held once in a private companion object, so every message can be filtered together. I name it `ACCOUNTS_TAG` rather than plain `TAG` to avoid any confusion with a constant that a superclass might define. The level follows the outcome: error with the throwable for the failed disconnect, warning for requests that were dropped or look inconsistent, info for the start and end of a disconnect, and debug for completed hides and unhides.

These screens deal with people's money, so what the messages contain matters as much as when they appear. I log account ids, the program id, positions and list sizes. I never log the institution name, the account name or the balance text, not even when the balance is the thing that failed to parse. One limit remains: the throwable from the disconnect is logged as it arrives, and its message comes from the layers below. It is worth checking that those layers do not put personal details into it.

Three small private helpers keep the handlers readable. One builds the summary of visible, hidden and adapter item counts, one checks the stored position, and one checks the balance. The summary reads `viewModel`, but it is only used in `setCount` and `onActionSelected`, which already use `viewModel` themselves, so it does not cause the view model to be created any earlier. The debug lines come after the adapter has been rebuilt, so the item count describes the finished list.

Some details have to stay as they are. The first lookup in `setCount` becomes a `none` test with an explicit return, which exits for the same ids as the present `firstOrNull` with `?: return`. The `?: run` blocks end in a `return`, so the values after them are still non-null, and `hiddenAccounts.add(account)` compiles as before. On a failed disconnect `isSaving` is still not reset, because the existing comment describes that as current behaviour, and changing it belongs elsewhere.

Nothing changes for the code that creates the fragment. The account details screen builds it with `MyAccountsTabFragment().apply`, and the no-argument constructor, the public properties and the overridden methods keep their signatures. The new members are all private. The one visible effect is more output in the device log.

A test should check both the log and the unchanged outcome. With visible ids 42 and 57 and a stored pair of account 42 and position 1, hiding should produce one warning naming both ids, and the visible list should hold only 42 afterwards. Unhiding an id that is not hidden should warn and make no use-case call, and a failed disconnect should log the same throwable it received. Such tests probably need Robolectric or a mocked `Log`, because the plain JVM stub of `android.util.Log` throws unless default return values are enabled.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,9 @@
      * disconnects the benefit program.
      */
     override fun onSubmit() {
+        if (activity == null) {
+            Log.w(ACCOUNTS_TAG, "Disconnect requested without an activity, no dialog is shown")
+        }
         activity?.let {
             AlertDialog.Builder(
                 it
@@ -106,16 +110,31 @@
                     DialogInterface.OnClickListener { dialog, _ ->
                         if (!isUnavailable) {
                             viewModel.run {
+                                Log.i(
+                                    ACCOUNTS_TAG,
+                                    "Disconnecting benefit program $benefitProgramId"
+                                )
                                 // isLoading is cleared on both success and error, while isSaving
                                 // is reset only on success.
                                 isLoading = true
                                 // refreshProgram disconnects the program's accounts, then fetches it again.
                                 disconnectUseCase.execute(object : BaseSingleObserver<BenefitProgramEntity>() {
                                         override fun onError(e: Throwable) {
+                                            // The user gets no message, so the log is the only
+                                            // record of the cause.
+                                            Log.e(
+                                                ACCOUNTS_TAG,
+                                                "Disconnecting benefit program $benefitProgramId failed",
+                                                e
+                                            )
                                             isLoading = false
                                         }
 
                                         override fun onSuccess(programEntity: BenefitProgramEntity) {
+                                            Log.i(
+                                                ACCOUNTS_TAG,
+                                                "Disconnected benefit program $benefitProgramId"
+                                            )
                                             // Lets other screens know the benefit program changed
                                             BenefitsBelteRio.planUpdates.onNext(programEntity)
                                             isLoading = false
@@ -124,6 +143,11 @@
                                     }, benefitProgramId)
                             }
                             dialog.dismiss()
+                        } else {
+                            Log.w(
+                                ACCOUNTS_TAG,
+                                "Disconnect confirmed while the screen is unavailable, ignored"
+                            )
                         }
                     }
                 )
@@ -144,7 +168,10 @@
      * "my-finance?memberFinanceId=42". It does nothing when no activity is available.
      */
     override fun onItemClick(accountId: Long) {
-        val activity = getAvailableActivity() ?: return
+        val activity = getAvailableActivity() ?: run {
+            Log.w(ACCOUNTS_TAG, "Cannot open account $accountId, no activity is available")
+            return
+        }
 
         val detailUrl = "${ApiUrls.getAppBaseUrl()}/#/benefits/my-finance?memberFinanceId=$accountId"
         CoreWebViewActivity.IntentLauncher.startWithDefaults(activity, detailUrl)
@@ -168,7 +195,9 @@
                         FinancesAccountState.CHALLENGED.value == account.state
                     // A non-empty balance such as "1234.5" is parsed, formatted with
                     // currencyFormat and prefixed with "$". An empty balance gives an empty
-                    // amount.
+                    // amount. A balance that does not parse still throws, so the account id is
+                    // logged first.
+                    logUnreadableBalance(account.id, account.currentBalance)
                     val amount =
                         account.currentBalance.run {
                         if (this.isNotEmpty()) "$${currencyFormat.format(
@@ -215,7 +244,13 @@
      * call.
      */
     override fun setCount(accountId: Int) {
-        viewModel.hiddenAccounts.firstOrNull { it.id == accountId } ?: return
+        if (viewModel.hiddenAccounts.none { it.id == accountId }) {
+            Log.w(
+                ACCOUNTS_TAG,
+                "Cannot unhide account $accountId, it is not hidden: ${describeAccountLists()}"
+            )
+            return
+        }
 
         // The flag is false here to unhide, and onActionSelected passes true to hide.
         viewModel.accountVisibilityUseCase.execute(Pair(accountId.toLong(), false))
@@ -224,7 +259,14 @@
 
         // If the id is missing from allAccounts, it has already been removed from hiddenAccounts,
         // but the adapter is left unchanged.
-        val accountItem = viewModel.allAccounts.firstOrNull { it.id == accountId } ?: return
+        val accountItem = viewModel.allAccounts.firstOrNull { it.id == accountId } ?: run {
+            Log.w(
+                ACCOUNTS_TAG,
+                "Unhidden account $accountId is missing from allAccounts, " +
+                    "the adapter is not rebuilt: ${describeAccountLists()}"
+            )
+            return
+        }
         viewModel.visibleAccounts.add(accountItem)
 
         viewModel.adapter.run {
@@ -234,6 +276,7 @@
                 FinancesItem.CounterItem(viewModel.counterView)
             )
         }
+        Log.d(ACCOUNTS_TAG, "Unhid account $accountId: ${describeAccountLists()}")
     }
 
     override fun onCreateView(
@@ -271,11 +314,19 @@
                 // and adapter unchanged.
                 var account = hiddenAccounts.firstOrNull { it.id == accountId }
                 if (account == null) {
-                    account = allAccounts.firstOrNull { it.id == accountId } ?: return
+                    account = allAccounts.firstOrNull { it.id == accountId } ?: run {
+                        Log.w(
+                            ACCOUNTS_TAG,
+                            "Hidden account $accountId is missing from allAccounts, " +
+                                "the adapter is not rebuilt: ${describeAccountLists()}"
+                        )
+                        return
+                    }
                     hiddenAccounts.add(account)
                 }
                 // This relies on the position stored by showCounter still being the account's
-                // index in visibleAccounts.
+                // index in visibleAccounts. A mismatch is logged, but the removal goes ahead.
+                logStalePosition(accountId, position)
                 visibleAccounts.removeAt(position)
                 adapter.run {
                     clear()
@@ -286,7 +337,10 @@
                         FinancesItem.CounterItem(counterView)
                     )
                 }
+                Log.d(ACCOUNTS_TAG, "Hid account $accountId: ${describeAccountLists()}")
             }
+        } else {
+            Log.w(ACCOUNTS_TAG, "Cannot hide account $selectedAccountId, there is no activity")
         }
     }
 
@@ -298,8 +352,54 @@
         if (!launchedFromDetails) {
             navigateToRouteWithOptions(MyFinancesScreen, null)
         } else {
-            val activity = getAvailableActivity() ?: return
+            val activity = getAvailableActivity() ?: run {
+                Log.w(ACCOUNTS_TAG, "Cannot go back after a reset, no activity is available")
+                return
+            }
             activity.runOnUiThread { findNavController().popBackStack() }
         }
     }
+
+    /**
+     * Sizes of the account lists and the adapter for log messages. Messages carry only ids and
+     * counts, never names or balances.
+     */
+    private fun describeAccountLists(): String =
+        "visible=${viewModel.visibleAccounts.size}, " +
+            "hidden=${viewModel.hiddenAccounts.size}, " +
+            "items=${viewModel.adapter.items.size}"
+
+    /**
+     * Warns when the given position in visibleAccounts does not hold the given account, for
+     * example because the list changed while the bottom sheet was open.
+     */
+    private fun logStalePosition(accountId: Int, position: Int) {
+        val accountAtPosition = viewModel.visibleAccounts.getOrNull(position)
+        if (accountAtPosition == null) {
+            Log.w(
+                ACCOUNTS_TAG,
+                "Position $position stored for account $accountId is out of range: " +
+                    describeAccountLists()
+            )
+        } else if (accountAtPosition.id != accountId) {
+            Log.w(
+                ACCOUNTS_TAG,
+                "Position $position was stored for account $accountId " +
+                    "but holds account ${accountAtPosition.id}: ${describeAccountLists()}"
+            )
+        }
+    }
+
+    /**
+     * Warns when a non-empty balance is not a number. The balance itself is left out of the log.
+     */
+    private fun logUnreadableBalance(accountId: Int, balance: String) {
+        if (balance.isNotEmpty() && balance.toDoubleOrNull() == null) {
+            Log.w(ACCOUNTS_TAG, "The balance of account $accountId is not a number")
+        }
+    }
+
+    private companion object {
+        private val ACCOUNTS_TAG = MyAccountsTabFragment::class.logTag()
+    }
 }
